When a process succeeds, the pass that starts dependent sub-processes is brittle. If any upstream process of a multi-dependency sub-process has no last-run record or has never succeeded, the lookup fails. Because one try/catch wraps the whole loop, every later dependent sub-process is then silently skipped too. Stray spaces or empty entries in the configured parent list cause the same failure. An upstream process that has not finished should only hold back its own sub-process. Every other dependent of the finished process should still start.

runDependentProcessEvent runs only when the engine's result code is 1. It loads every sub-process config that lists the current process as a dependency and walks over them. A sub-process with a single parent id starts at once. One with several parent ids starts only if every other parent's last successful end time falls after a window start. That window start is now minus dependentMinuteTime minutes. A sub-process that passes is started on a plain new Thread with its own ETLAsynchronousProcessEngine.

The weak spot is how the other parents are looked up. For each parent id, other than the current process, the code calls processNodeLastRunTimeDao.get(parentProcessId, "process"). It then dereferences the result right away with getLastSuccessEndTime(). A process that has never run probably has no last-run entry, so the DAO most likely returns null and that line throws a NullPointerException. Even when an entry exists, its last successful end time may be empty if the process has only ever failed. That empty value then goes straight into DateTimeUtil.startTimeGreaterEndTime, which probably cannot parse it. The name lookup inside the "not finished" branch, getByProcessId(parentProcessId).getConfigName(), can also throw for an id with no config.

The reason this matters more than a single skipped sub-process is where the try sits. The try/catch wraps the entire for loop, as its own comment says. So one exception during the check for one sub-process lands in the outer catch. It is logged, and every sub-process after it in the list is never considered. Take a finished process P1 that two sub-processes depend on: S1 depends on "P1,P2" and S2 depends only on "P1", listed in that order. P2 has never run. Today the lookup for P2 throws while S1 is checked, the loop is abandoned, and S2 never starts, even though its only dependency just succeeded. The intended result is that S1 waits, since P2 has not finished within the period, and S2 starts.

A second way to reach the same failure is the parent list itself. CommonUtil.splitAsList splits getParentProcessId() on commas. I cannot rely on it trimming or dropping empty pieces, so a configuration such as "P1, P2" or "P1,P2," probably produces " P2" or an empty string. A padded id never equals engine.getProcessId(), so the current process may not be skipped. Its last-run lookup then misses and throws as above. An empty piece also bumps the list size, so a list meant to have one parent can fall into the multi-parent branch and look up a blank id. For "P1," on a successful P1, if the split keeps the trailing empty piece, the list size is 2. The blank id is looked up and fails. With trimmed, non-blank ids the list is just ["P1"] and the sub-process starts through the single-dependency branch, which matches what was configured.

The fix has two halves. First, normalise the parent list before any size check. I build a fresh list from the split, trimming each entry and skipping blanks with StringUtils from commons-lang3, which the file already imports. That needs java.util.ArrayList imported. The rest of the method, including the debug message that reports how many upstream processes finished, then works on the cleaned list. So the count it logs is the number of real parents. I deliberately do not de-duplicate. A list that repeats an id has always gone down the multi-parent path, and changing that is a separate question.

Second, move the per-parent check into a small private static helper. It takes the engine, the sub-process config, the parent id and the window start, and answers whether that parent finished within the period. Inside it, a missing last-run entry or a blank last successful end time counts as "not finished". It writes a debug log through ETLProcessDebugLogUtil saying the upstream process has no successful run yet. A present end time is compared with startTimeGreaterEndTime exactly as now, with the same "还没有成功结束" debug message when the parent is too old. Any exception inside the helper, from the DAO, the date comparison or the config-name lookup, is logged with ExceptionUtil.log and answered with false.

Treating an error as "not finished" is the conservative choice. Starting a sub-process whose upstream data may be incomplete is worse than holding it back until the next trigger. The caller loop keeps its shape: when the helper says false, startFlag goes to false and the inner loop breaks as before. When all other parents pass, the existing "全部在周期内成功结束" debug message and subProcessStartFlag = true follow unchanged.

I considered simply moving the big try/catch inside the for loop so that each iteration has its own. That would also isolate sub-processes, but it means re-indenting the whole loop body and still treats a missing upstream record as an error rather than as an ordinary "not yet" state. A process that has never run is a normal situation for a new dependency chain, and it deserves the same debug message path as a process that ran too long ago, not a stack trace. The helper gives that, keeps the loop readable, and keeps the one place that talks to processNodeLastRunTimeDao self-contained.

Starting the sub-process can throw too, for instance while the ETLAsynchronousProcessEngine constructor loads its configuration. So I wrap the construction and Thread start in its own try/catch. A failure there is logged and the loop moves on to the next dependent. The thread is still a plain new Thread, and this method still does not wait for it.

The outer try/catch stays. It now mainly protects loading the dependent list and the window computation. Its comment currently says an exception for one sub-process stops every sub-process after it. That stops being true, so I rewrite it to say that a failing upstream check or start only skips that one sub-process. The comment on the parent list also needs to mention the trimming and the dropping of blank entries.

Edge cases worth thinking through. If every piece of the parent list is blank, the cleaned list is empty, neither branch matches, and the sub-process is not started, which is the same as an empty split today. If the only remaining parent is the current process, the single-dependency branch starts it, as before. If the last-run entry exists but getLastSuccessEndTime is blank, the helper returns false without calling the date comparison at all. That avoids feeding it an empty string. If getByProcessId returns null while the helper builds the log message, the exception is caught inside the helper and the answer is still false, so the outcome is the same as "not finished". Only the debug log line is lost.

Nothing callers see changes in signature. runDependentProcessEvent keeps its parameters and still returns nothing. The engine calls it with this and processInsNode and gets the same behaviour whenever every upstream record is present and the parent list is clean. The only observable differences are more sub-processes started after a bad upstream record, plus a new debug message for upstream processes without a successful run. The other public methods are untouched.

A test should pin down the isolation case. Stub listDependentSubProcess to return S1 with parents "P1,P2" and S2 with parent "P1", and make the last-run DAO return null for P2. Then assert that only S2's engine is created. A second case should use "P1, P2" with a P2 entry whose last success is inside the window, and expect S1 to start. A third should feed "P1," to check that the single-dependency path is taken. A fourth should give P2 an entry with a blank last success time and expect S1 to stay unstarted, with no exception reaching ExceptionUtil from the comparison.

@@ -30,6 +30,7 @@
 import cn.dornetec.framework.core.util.ExceptionUtil;
 import cn.dornetec.framework.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,9 +65,9 @@
         // anything.
         if (engine.getResultCode() == 1) {//成功才启动
             try {
-                // Loads the configs of sub-processes that depend on the current process id. The
-                // try surrounds the whole loop, so an exception for one sub-process also stops
-                // every sub-process after it.
+                // Loads the configs of sub-processes that depend on the current process id. A
+                // failing upstream check or a failing start is logged and only skips that one
+                // sub-process; the others in the list are still considered.
                 List<P_ETLProcessModelConfig> subrocessModelConfigs = ETLProcessNodeService
                         .getProcessModelConfigDao().listDependentSubProcess(engine.getProcessId());
                 if (subrocessModelConfigs.size() > 0) {
@@ -74,9 +75,14 @@
                 }
                 for (P_ETLProcessModelConfig subProcessModelConfig : subrocessModelConfigs) {
                     boolean subProcessStartFlag = false;
-                    // parentProcessId is a comma-separated list of upstream ids; if the split is
-                    // empty, neither branch matches and the sub-process is not started.
-                    List<String> parentProcessIds = CommonUtil.splitAsList(subProcessModelConfig.getParentProcessId(), ",");
+                    // parentProcessId is a comma-separated list of upstream ids; ids are trimmed
+                    // and blank entries dropped. If nothing is left, neither branch matches and
+                    // the sub-process is not started.
+                    List<String> parentProcessIds = new ArrayList<String>();
+                    for (String parentProcessIdItem : CommonUtil.splitAsList(subProcessModelConfig.getParentProcessId(), ",")) {
+                        if (StringUtils.isNotBlank(parentProcessIdItem))
+                            parentProcessIds.add(parentProcessIdItem.trim());
+                    }
                     // A single listed parent starts the sub-process with no time-window check.
                     if (parentProcessIds.size() == 1) {//单一依赖
                         subProcessStartFlag = true;
@@ -94,14 +100,8 @@
                             //移除本次依赖的流程
                             if (parentProcessId.equals(engine.getProcessId()))
                                 continue;
-                            // Last-run data is looked up by parent id with type "process"; its
-                            // last successful end time is compared with the window start.
-                            ETLProcessNodeLastRunTimeEntry processNodeLastRunTimeEntry = processNodeLastRunTimeDao.get(parentProcessId, "process");
-                            String lastSuccessEndTime = processNodeLastRunTimeEntry.getLastSuccessEndTime();
-                            //同时依赖的流程必须 在规定的周期内完成
-                            if (DateTimeUtil.startTimeGreaterEndTime(historyDateTime, lastSuccessEndTime)) {
-                                String processName = ETLProcessNodeService.getProcessModelConfigDao().getByProcessId(parentProcessId).getConfigName();
-                                ETLProcessDebugLogUtil.log(engine, "调试", "子流程(" + subProcessModelConfig.getConfigName() + "=>" + processName + ")依赖的上游流程还没有成功结束!");
+                            //同时依赖的流程必须 在规定的周期内完成，没有成功记录或查询出错都视为未完成
+                            if (!isParentProcessFinishedInPeriod(engine, subProcessModelConfig, parentProcessId, historyDateTime)) {
                                 startFlag = false;
                                 break;
                             }
@@ -115,15 +115,55 @@
                         ETLProcessDebugLogUtil.log(engine, "调试", "准备启动依赖子流程:" + subProcessModelConfig.getConfigName());
                         // Each started sub-process gets its own engine with an empty second and a
                         // null third argument, and it runs on a new plain Thread, so this method
-                        // does not wait for it.
-                        ETLAsynchronousProcessEngine asynchronousProcessEngine = new ETLAsynchronousProcessEngine(subProcessModelConfig.getProcessId(), "", null);
-                        Thread t = new Thread(asynchronousProcessEngine);
-                        t.start();
+                        // does not wait for it. A failed start only skips this sub-process.
+                        try {
+                            ETLAsynchronousProcessEngine asynchronousProcessEngine = new ETLAsynchronousProcessEngine(subProcessModelConfig.getProcessId(), "", null);
+                            Thread t = new Thread(asynchronousProcessEngine);
+                            t.start();
+                        } catch (Exception e) {
+                            //单个子流程启动失败不影响其它依赖子流程
+                            ExceptionUtil.log(e);
+                        }
                     }
                 }
             } catch (Exception e) {
                 ExceptionUtil.log(e);
             }
+        }
+    }
+
+    /**
+     * 函数说明: 判断同时依赖的上游流程是否在规定周期内成功结束
+     *
+     * @param engine                参数说明: 当前执行引擎
+     * @param subProcessModelConfig 参数说明: 依赖上游流程的子流程配置
+     * @param parentProcessId       参数说明: 上游流程ID
+     * @param historyDateTime       参数说明: 周期开始时间
+     * @return 参数说明: 在周期内成功结束返回true，没有成功记录、超出周期或查询出错返回false
+     */
+    private static boolean isParentProcessFinishedInPeriod(IETLBaseProcessEngine engine, P_ETLProcessModelConfig subProcessModelConfig,
+                                                           String parentProcessId, String historyDateTime) {
+        try {
+            // Last-run data is looked up by parent id with type "process"; a parent without a
+            // record or without a successful end time has not finished yet.
+            ETLProcessNodeLastRunTimeEntry processNodeLastRunTimeEntry = processNodeLastRunTimeDao.get(parentProcessId, "process");
+            String lastSuccessEndTime = processNodeLastRunTimeEntry == null ? null : processNodeLastRunTimeEntry.getLastSuccessEndTime();
+            if (StringUtils.isBlank(lastSuccessEndTime)) {
+                String processName = ETLProcessNodeService.getProcessModelConfigDao().getByProcessId(parentProcessId).getConfigName();
+                ETLProcessDebugLogUtil.log(engine, "调试", "子流程(" + subProcessModelConfig.getConfigName() + "=>" + processName + ")依赖的上游流程还没有成功运行记录!");
+                return false;
+            }
+            // The last successful end time must lie after the window start.
+            if (DateTimeUtil.startTimeGreaterEndTime(historyDateTime, lastSuccessEndTime)) {
+                String processName = ETLProcessNodeService.getProcessModelConfigDao().getByProcessId(parentProcessId).getConfigName();
+                ETLProcessDebugLogUtil.log(engine, "调试", "子流程(" + subProcessModelConfig.getConfigName() + "=>" + processName + ")依赖的上游流程还没有成功结束!");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            //查询出错时不启动子流程，也不影响其它子流程
+            ExceptionUtil.log(e);
+            return false;
         }
     }
 
